A quiz that a student has just submitted can fall back to unsubmitted in the replay quiz cache. This happens when a refresh that began before the submission returns afterwards. When refreshes overlap, a late older answer also overwrites a newer one, in memory and in the offline copy. In offline mode the submission is never saved, so it is lost on reopening if the next refresh fails.

Submissions should survive refreshes already under way, even for a quiz not loaded yet, and should be kept offline. Older answers must never replace newer ones. Every refresh must still report its outcome as today.

The success callback in loadQuizzes takes whatever arrives and hands it to replaceQuizzes, which clears the cache and refills it. It then saves the same list when the room is offline and reports success. Nothing in that path asks when the request was sent, or what has happened in the cache since.

markSubmitted, on the other side, sets submitted on the cached object and does nothing else. Its own comment says that the store is untouched and that an unknown id is ignored. So the mark lives exactly as long as that object does, and the next successful answer throws the object away.

The two meet in ordinary use. Both the large-room and the small-room presenter call markSubmitted and also call loadQuizzes(true), so a silent refresh probably follows each submission. A student who submits two quizzes in quick succession on a slow connection then has two refreshes in flight, and the first was sent before the second submission was known.

Take quizzes 5 and 7, with load 1 already in the cache. The student submits 5 and load 2 starts, then submits 7 and load 3 starts. Load 2 answers with 7 unsubmitted. Under the present code the cache is replaced and 7 is unsubmitted again. If load 3 then fails, it stays that way. If load 3 answers first, load 2 still overwrites it afterwards, taking the newer answer counts with it and, offline, the newer stored copy.

What is missing is a sense of order, so I number the loads as they start. latestLoad is the newest one started and appliedLoad the newest one whose answer was taken. Each call of loadQuizzes keeps its own number, and its answer is applied only when that number is greater than appliedLoad. Each mark is noted in submitMarks together with the value of latestLoad at that moment, which tells exactly which loads could have been answered without knowing about the submission.

With that, the example works out. Quiz 5 is noted with 1 and quiz 7 with 2. When load 2 answers, 2 is greater than 1, so it is applied. The mark for 5 is below 2 and is forgotten, because load 2 started after it and the server can speak for itself. The mark for 7 is not below 2, so it is set again on the fresh object. If load 3 answers first instead, appliedLoad becomes 3, both marks are dropped, and the late load 2 no longer touches the cache or the store.

A simpler way would be to copy every submitted flag from the old cache into the new one. I decide against it because a local mark could then never be corrected: a refresh started after the submission would be overruled even when the server disagrees. Today such a refresh wins, and I want to keep that. Cancelling the older call when a new one starts is the other obvious route, but the older load might be the only one to succeed, and a cancelled call may not report its outcome in the usual way.

Reporting needs care. A dropped answer still calls onLoadFinished(true, silent) with its own silent value. The room may be waiting for a load that was not silent, and by then the cache holds something at least as recent, so success is the honest result. Failures keep going through onError as they do now. A failed load does not move appliedLoad either, so an older load that succeeds after a newer one has failed is still accepted, with the later marks put back on top.

The offline part is a gap of its own. The header says that the constructor fills the cache from the store and fetches only if nothing was loaded. A student who submits offline-capable content and whose refresh fails will therefore reopen the episode with the old stored copy, and that copy also prevents a new fetch. So markSubmitted has to save after setting the flag. This relies on the store writing submitted along with the rest of a quiz, which is probably so but has to be checked.

For that save I keep the last list as it came, in loadedQuizzes, and do not rebuild one from the sparse array. A rebuilt list would be sorted by id and would lose duplicates, so the stored order would change for no reason. The list and the cache share the same objects, so a flag set through the cache is already in the list. With duplicate ids the later quiz is the cached one and also the one that wins on the next read, so the mark ends up on the right object.

An unknown id is no longer ignored entirely. If a quiz is marked while the load that brings it is still running, the mark is noted and applied when the quiz arrives. If no load is running, the note has no effect: the next load gets a higher number and its answer discards it. Nothing is saved in the unknown case, since no cached quiz has changed. The save keeps the same roomBundle.apply form around ReplayQuizStore.save, so the key resolves exactly as it does now.

Two details could go wrong quietly. The new fields must stand above the init block, because that block can start a load and Kotlin initialises properties in order; placed lower, they would be unset or reset. I also rely on callbacks and markSubmitted running on the same thread, probably the main one, as the unsynchronised cache already does. If RetryCallback sends a request again, the load keeps its first number, which at worst treats a fresh answer as an older one.

Tests should control the order of answers. One should mark a quiz during a load, deliver that load with the quiz unsubmitted, and expect it submitted in the cache and in what is saved offline. Another should deliver load 3 before load 2 and expect load 3's data to stay while both report success. A third should start a load after the mark and expect the server's value to win, and a fourth should mark offline with no load running and expect the store to receive the flag. Since QuizApi is constructed inside loadQuizzes, the answers probably have to be controlled at the HTTP layer.

@@ -2,9 +2,11 @@
  * Keeps the replay quizzes of one episode in memory, keyed by quiz id, and answers per-quiz
  * lookups. In offline mode the constructor first fills the cache from ReplayQuizStore. If
  * loadIfEmpty is set and nothing was loaded, it fetches from QuizApi. A successful fetch replaces
- * the whole cache, is saved to the store in offline mode, and is reported to the room controller
- * as success; a failure is reported as false. Lookups for an unknown quiz id return null, false, 0
- * or -1.
+ * the whole cache, unless a fetch that started later has already done so. Quizzes marked as
+ * submitted while the fetch was under way stay marked. In offline mode the result is saved to the
+ * store, and so is every mark on a cached quiz. Each successful fetch, even one whose answer is
+ * dropped, is reported to the room controller as success; a failure is reported as false. Lookups
+ * for an unknown quiz id return null, false, 0 or -1.
  */
 package com.vallenix.tutor.live.highschool.module.replayquiz
 
@@ -26,6 +28,27 @@
     private val roomId: Int = roomInterface.roomBundle.episodeId
     private val quizCache = LongSparseArray<ReplayQuiz>()
 
+    /**
+     * The list behind quizCache, in the order it came. Both hold the same quiz objects, so a change
+     * to a cached quiz is part of what the store is given.
+     */
+    private var loadedQuizzes: List<ReplayQuiz> = emptyList()
+
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoad is the newest one started,
+     * appliedLoad the newest one whose answer has reached the cache.
+     */
+    private var latestLoad = 0
+    private var appliedLoad = 0
+
+    /**
+     * The quizzes marked as submitted, each with the value of latestLoad at that moment. Loads up
+     * to that number may have been answered before the submission.
+     */
+    private val submitMarks = mutableMapOf<Long, Int>()
+
+    // The fields above must stay ahead of this block, because it can already start a load.
+
     init {
         roomInterface.roomBundle.apply {
             if (isOfflineMode) {
@@ -41,18 +64,18 @@
     }
 
     /**
-     * silent is passed unchanged to onLoadFinished, for both success and failure.
+     * silent is passed unchanged to onLoadFinished, for both success and failure. Loads may
+     * overlap: an answer that arrives after the answer of a later load is dropped, but it is still
+     * reported as success, since the cache then holds something newer.
      */
     fun loadQuizzes(silent: Boolean = false) {
+        val loadNumber = ++latestLoad
         QuizApi()
                 .getReplayQuizzes2(roomId)
                 .enqueue(object : RetryCallback<List<ReplayQuiz>>() {
                     override fun onSuccess(call: Call<List<ReplayQuiz>>, result: List<ReplayQuiz>) {
-                        replaceQuizzes(result)
-                        roomInterface.roomBundle.apply {
-                            if (isOfflineMode) {
-                                ReplayQuizStore.save(roomId, result)
-                            }
+                        if (loadNumber > appliedLoad) {
+                            applyLoad(loadNumber, result)
                         }
                         roomInterface.roomController().onLoadFinished(true, silent)
                     }
@@ -67,7 +90,34 @@
         return quizCache.size() == 0
     }
 
+    /**
+     * Takes over the answer of one load. Marks made after the load started are set again, because
+     * the answer may not know of those submissions yet. Marks made before it started are forgotten:
+     * the answer decides from there on, and no older answer is accepted any more.
+     */
+    private fun applyLoad(loadNumber: Int, quizzes: List<ReplayQuiz>) {
+        appliedLoad = loadNumber
+        replaceQuizzes(quizzes)
+        submitMarks.values.removeAll { it < loadNumber }
+        for (quizId in submitMarks.keys) {
+            quizCache.get(quizId)?.let {
+                it.submitted = true
+            }
+        }
+        // Saving comes last, so that the store receives the marks as well.
+        saveIfOffline()
+    }
+
+    private fun saveIfOffline() {
+        roomInterface.roomBundle.apply {
+            if (isOfflineMode) {
+                ReplayQuizStore.save(roomId, loadedQuizzes)
+            }
+        }
+    }
+
     private fun replaceQuizzes(quizzes: List<ReplayQuiz>) {
+        loadedQuizzes = quizzes
         // Clearing first drops quizzes that are missing from the new list. With duplicate ids, the
         // later quiz wins.
         quizCache.clear()
@@ -121,12 +171,15 @@
     }
 
     /**
-     * Changes only the cached object in memory and nothing in the store. Does nothing for an
-     * unknown id.
+     * Marks the cached quiz and, in offline mode, saves the change to the store. The mark outlives
+     * the answers of loads that are already under way. An unknown id is only noted, and the mark
+     * takes effect if one of those loads brings the quiz.
      */
     fun markSubmitted(quizId: Long) {
+        submitMarks[quizId] = latestLoad
         quizCache.get(quizId)?.let {
             it.submitted = true
+            saveIfOffline()
         }
     }
 
